The progress spinner that loadImage and loadCircularImage show never comes to an end. If a load fails, or loadImage is given a null url, the spinner stays in the ImageView and keeps turning, so the user waits for a picture that will never arrive. When a load succeeds the picture appears, but the spinner's animation goes on running unseen. The spinner should stop as soon as a load has succeeded or failed, and a failed load should leave the static placeholder image in the view. Successful loads must look the same as now.

Both loadImage and loadCircularImage build a CircularProgressDrawable, call start() on it and pass it to Glide as the placeholder. After that point nothing in either function refers to the spinner again. In particular, stop() is never called on it, and neither request says what to show when the load fails.

The first consequence is what the user sees on failure. When a Glide request has no error drawable, Glide falls back to the placeholder once the load has failed. Here the placeholder is a running spinner, so a failed load looks exactly like a load still in progress. There is no timeout that would end this, because the request is already over.

The second consequence is hidden. CircularProgressDrawable runs on an animator that repeats without limit until stop() is called. Glide starts and stops animated resources that it has loaded itself, such as GIFs, but it does not manage an animation that the caller started on a placeholder. So after a successful load the ImageView shows the picture, while the detached spinner still receives a callback on the main thread for every frame. Each further call to either function adds one more such animator.

Take loadImage with url set to null, which its String? parameter allows. Under the present lines Glide treats the null model as a failed request, finds no error drawable and puts progressCircle into the view, where it turns indefinitely. Under the new lines the same call reaches onLoadFailed, which stops the spinner, and Glide then shows R.drawable.ic_placeholder_image. The achievement dialog passes model.medal.image to loadImage, so a missing or unreachable medal image is probably the most common way to get here.

For the success case, take loadCircularImage with a valid drawable id, as the developer screen passes in resourceId. Today the cropped picture appears, and isRunning on the spinner remains true afterwards. With the change, onResourceReady calls stop() first, so isRunning is false by the time the picture is set, and the picture itself is the same one with the same circle crop.

Glide's RequestListener fits this well, because it has exactly the two callbacks that mark the end of a load. Both implementations call progressCircle.stop() and return false. The return value matters: true would tell Glide that the listener has dealt with the result itself, and then neither the loaded picture nor the error drawable would be put into the view. With false, Glide carries on as it does without a listener.

I considered a custom image view target that stops the spinner in its own callbacks. That would mean replacing into(imageView) with into(target), and the ImageView variant also applies a transformation based on the view's scaleType. Losing that could change how pictures from loadImage are scaled, so I keep into(imageView) in both chains. Setting only an error drawable would be smaller still, but it would cure just the visible half of the problem and leave the animator running after every load.

For the failure image I use R.drawable.ic_placeholder_image. The header comment already speaks of a static placeholder as the alternative to the spinner, so a failed load ends in a look the app already has, and no new resource is needed. In loadCircularImage the circle crop applies to the loaded resource only, so after a failure the static image appears uncropped. That is acceptable for a placeholder, and a bundled drawable should rarely fail to load anyway.

The two functions contain the same five lines that create the spinner. Since starting it now carries an obligation to stop it, I move the creation into a private createProgressCircle and put the listener class directly after it, so that the start and the stop can be read together. The stroke width and centre radius still come from getFloat with the same two dimen resources, so the spinner's size does not change. The remark about starting it before Glide receives it moves along with the code, and the header comment gains a sentence about how a load ends.

One case remains outside this change. If a request is cleared before it finishes, for example because the same ImageView gets another load or its activity is destroyed, Glide calls neither listener method, and that spinner is left running as it is now. Covering it would need the custom target or some tracking of the view's attachment, with the scaling concern described above. I prefer to fix the two normal endings without touching how the picture reaches the view. An image that comes straight from the memory cache is covered, because Glide reports it through onResourceReady as well, even though the spinner may never have been visible.

For callers, the signatures of both functions stay as they are, and so do the calls in the dialog and the developer screen. The only visible difference is the static image in place of an endless spinner after a failure. The listener is typed to Drawable, which is what load produces on these requests when no other type is asked for. Its callback parameters are declared nullable, since Glide passes a null model for a null url and may pass a null exception.

A test should pin down both endings. Calling loadImage with null should leave the static placeholder in the ImageView and not a CircularProgressDrawable. Calling loadCircularImage with a valid drawable id should leave the cropped picture in the view. A direct test of the listener can start a spinner, invoke each callback, and check that isRunning becomes false and that the callback returns false. The last check is worth having, because returning true by mistake would leave the view without its picture.

@@ -1,19 +1,25 @@
 /*
  * Loads images into ImageViews with Glide, using either a static placeholder or an animated
- * circular progress spinner sized from dimension resources. It can also crop resource images to a
- * circle. It maps nation keys to flag drawables and writes signed comparison values into a
- * TextView, with colour and visibility set by the sign.
+ * circular progress spinner sized from dimension resources. The spinner is stopped once the load
+ * succeeds or fails, and a failed load shows the static placeholder instead of it. It can also
+ * crop resource images to a circle. It maps nation keys to flag drawables and writes signed
+ * comparison values into a TextView, with colour and visibility set by the sign.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.CircularProgressDrawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.setVisibility
 import com.vitalij.tanksapi.R
 
@@ -34,17 +40,13 @@
     }
 
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        // The spinner is started before Glide receives it, so it animates while the image loads.
-        // Its stroke and radius come from float resources.
-        val progressCircle = CircularProgressDrawable(context).apply {
-            strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
-            centerRadius = getFloat(R.dimen.circular_center_radius, context)
-            start()
-        }
+        val progressCircle = createProgressCircle(context)
 
         GlideApp.with(context)
                 .load(url)
                 .placeholder(progressCircle)
+                .error(R.drawable.ic_placeholder_image)
+                .listener(StopProgressListener(progressCircle))
                 .into(imageView)
     }
 
@@ -57,6 +59,38 @@
         val value = TypedValue()
         context.resources.getValue(res, value, true)
         return value.float
+    }
+
+    /**
+     * The spinner is started before Glide receives it, so it animates while the image loads. Its
+     * stroke and radius come from float resources. Glide does not stop a placeholder's animation,
+     * so every request that uses the spinner also needs a StopProgressListener.
+     */
+    private fun createProgressCircle(context: Context) = CircularProgressDrawable(context).apply {
+        strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
+        centerRadius = getFloat(R.dimen.circular_center_radius, context)
+        start()
+    }
+
+    /**
+     * Stops the spinner when the load ends, whether it succeeded or failed. Both callbacks return
+     * false, so Glide still puts the loaded image or the error drawable into the view.
+     */
+    private class StopProgressListener(
+            private val progressCircle: CircularProgressDrawable
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            progressCircle.stop()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            progressCircle.stop()
+            return false
+        }
     }
 
     /**
@@ -100,16 +134,14 @@
     }
 
     fun loadCircularImage(context: Context, resId: Int, imageView: ImageView) {
-        val progressCircle = CircularProgressDrawable(context).apply {
-            strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
-            centerRadius = getFloat(R.dimen.circular_center_radius, context)
-            start()
-        }
+        val progressCircle = createProgressCircle(context)
         // circleCropTransform crops the loaded drawable resource to a circle.
         GlideApp.with(context)
                 .load(resId)
                 .placeholder(progressCircle)
+                .error(R.drawable.ic_placeholder_image)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(StopProgressListener(progressCircle))
                 .into(imageView)
     }
 }
